The clock checks take their own first reading and compare the clock with it at once, so they only ever judge an instant. A caller who noted the time before a long job cannot ask whether the clock has since gone back. Each clock check should also accept an earlier millisecond reading from the caller and report against that. Each verdict should also rest on one current reading: today the clock can be read again halfway through, so a step back may be reported as forward. Calls without a reading must keep working, with the same three messages.

Each of the six clock checks stores System.currentTimeMillis() in a local and, on the very next line, compares the clock with it. The span being judged is therefore whatever passes between two adjacent statements. The comment on checkClockPulse already admits the result: within one millisecond the reads are often equal, so the stood-still branch can win even while time moves on.

The interesting case for a wall clock is a longer span. Someone notes the time, does some work, and then wants to know whether the system clock was set back meanwhile. The comparison in these methods is exactly the right one for that, but the starting value is a local that nobody outside can supply. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once the starting value comes from outside. The first condition reads the clock, and if it is false, the else-if reads the clock again. The two conditions can therefore look at different moments. Suppose first is 1000, the next read gives 1000 and the one after gives 990 because the clock was reset in between. The less-than test is false, the equality test is false, and control falls to the final else, the branch meant for time that moved forward. The clock went back and the method says the opposite.

The shape I settle on is an overload of each check that takes the earlier reading as a long. It reads the clock once into now and uses now in both conditions. The existing method without arguments keeps its name and void return type, takes its reading, and hands it to the overload. Java evaluates the argument before entering the called method, so the order of the two reads is the natural one: first, then now.

With a starting value of 1000 supplied by the caller and the clock at 6000, now < first is false and now == first is false, so the forward branch runs. With the same 1000 and a clock that was set back to 400, now < first is true and "Time travelling, woo hoo!" is printed. Neither question can be put to the present methods, since they overwrite any such idea with a fresh reading of their own.

For the call without arguments, the 1000, 1000, 990 sequence changes as well. The overload receives 1000, reads 1000 and prints "Time stood still!"; the later jump to 990 is never looked at, and the verdict is true of the two readings it is based on. There is a harmless counterpart: with 1000, 1000, 1001 the present lines reach the forward branch, while the new ones say that time stood still. That makes the stood-still message a little more likely in back-to-back calls, which a caller could notice, so the request should say openly that one reading decides.

I considered a single public method that takes a reading, leaving the six checks alone. It would be shorter, but then the names people already use would not gain the ability, and the double read would stay in all six. I also considered one private helper behind all of them. The class comment describes these as independent helpers, and each check carries its own comparison today, so an overload beside each one follows the way the class is laid out and keeps each pair readable on its own.

Returning the elapsed milliseconds instead of taking a reading is another possibility. It would change the return type of public methods, which breaks classes already compiled against them and any subclass that overrides them. It would also not help with the long span, because the starting point would still be taken inside the method.

Extreme arguments need no special treatment. I compare the two values directly and never subtract them, so nothing can overflow. Long.MAX_VALUE as the earlier reading gives the backwards message, and Long.MIN_VALUE goes to the forward branch. A negative reading simply means a time before 1970. A reading from System.nanoTime() would be meaningless here, since it has a different origin and unit, so the comment on the checkClockOrder overload names System.currentTimeMillis() as the source.

There is also a limit that the new form does not remove. If the clock is set back by less than the time the work took, the current reading is still above the earlier one and the forward branch runs. Two wall-clock readings cannot reveal more than their order, and I do not want the comments to promise otherwise. They speak only of comparing with an earlier reading.

A few comments have to follow. In checkClockOrder the remark about up to three reads becomes false, since there are now exactly two. The class comment should say that the caller may supply the earlier reading. The remark on checkClockPulse about equal reads within a millisecond still holds for the call without arguments, and the one on checkClockDrift, that it makes the same comparison as checkClockOrder, still holds too. In checkClockPulse I keep the name mark1 for the value, as it is called now.

A test should capture standard output and run every overload with Long.MAX_VALUE, expecting the backwards message, and with 0, expecting something other than the backwards or stood-still text on any machine whose clock is past 1970. Each call should print exactly one line. The equal case depends on the real clock, so a test should not insist on it. The call without arguments should be checked only for printing one of the three messages, because which one appears depends on timing. I expect existing callers to need no change, since the old signatures remain.

@@ -2,9 +2,10 @@
  * Independent helpers in a class with no fields, so nothing is shared between calls and call order
  * does not matter. The static greet methods print a fixed line, the newDate methods return the
  * current time as a Date, and the wrap methods always throw an unchecked exception that wraps a
- * checked one. The checkClock methods compare wall-clock readings and report the direction of
- * time, and the Spin methods count ten loop passes. Apart from the greet methods, all members are
- * instance methods, so a SampleUtils object is needed to call them.
+ * checked one. The checkClock methods compare two wall-clock readings, where the caller may supply
+ * the earlier one, and report the direction of time. The Spin methods count ten loop passes. Apart
+ * from the greet methods, all members are instance methods, so a SampleUtils object is needed to
+ * call them.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -50,13 +51,22 @@
 
     // detect if time is traveling backwards or moving forward
     public void checkClockOrder() {
-        // First of up to three wall-clock reads; a reset of the system clock between reads can
+        // First of two wall-clock reads; a reset of the system clock between reads can
         // make a later value smaller.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis().
+     * The clock is read once, so the printed message always describes that single pair of
+     * readings.
+     */
+    public void checkClockOrder(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -114,11 +124,18 @@
 
     // detect if the clock is monotonic (keeps rolling forward)
     public void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading supplied by the caller.
+     */
+    public void checkClockMonotonic(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -147,11 +164,18 @@
      * Same comparison as checkClockOrder; exactly one of the three messages prints per call.
      */
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading supplied by the caller.
+     */
+    public void checkClockDrift(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -160,11 +184,15 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -173,11 +201,15 @@
     }
 
     public void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    public void checkClockJitter(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -190,11 +222,18 @@
      * while time moves on.
      */
     public void checkClockPulse() {
-        long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark1) {
+        checkClockPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading supplied by the caller.
+     */
+    public void checkClockPulse(long mark1) {
+        long now = System.currentTimeMillis();
+        if (now < mark1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark1) {
             System.out.println("Time stood still!");
         }
         else {
